The activity detail screen forgets everything the user chose as soon as it is recreated. After a rotation, or after the process is reclaimed in the background, the sort order, price range, car type and the filter-screen selections all go back to their defaults. The tab labels reset, and the first request loads the unfiltered list. A sort or price popup or the detail dialog that was open at that moment is also left attached to a screen that no longer exists. The screen should come back with the same filters, labels and list, and with the same popup or dialog open.

Every filter this screen sends lives only in instance fields: sortType, priceValue, carConfigId, allSelectJson, allSelectMap and the six HashMap filters. Each is assigned by a user action, and loadCarList reads all of them except allSelectJson and allSelectMap together. onCreate never looks at savedInstanceState for anything except the super call. It seeds allSelectJson from DateUtil.getDefaultAllSelect() and fires loadCarList with every other filter still at its field default. So when Android recreates the activity, it is as if the user just arrived. Unless the manifest keeps this activity across configuration changes, which I should check, a rotation is enough to trigger this. Process death always triggers it.

The tab labels matter as much as the values. toggleSortPopup decides which sort row to highlight by reading binding.text5. togglePricePopup does the same with binding.text4. On a fresh instance those views show their layout text. Restoring only the values would leave the label saying one thing while the request does another, and the popup would highlight the wrong row. So the labels the user picked must come back along with the values.

Here is a concrete case. The user picks "10-15万" and "车龄最短", so priceValue is "3", sortType is OptionLabels.carFieldKeysB[1], text4 reads "10-15万" and text5 reads "车龄最短". After a rotation the new instance starts with priceValue "" and sortType null. The first page-1 request therefore carries no price filter and no sort, and the tabs show their layout defaults. With the change, the same request carries "3" and carFieldKeysB[1], and the two tabs read "10-15万" and "车龄最短" again. Opening the price popup highlights the 10 to 15 row, because togglePricePopup matches that exact text.

For the car type, onNewIntent sets text3 from the "name" extra and carConfigId from "config_id". Nothing remembers the name except the TextView. I keep it in a new public field next to carConfigId, fill it in onNewIntent, and then put it on screen from that field. The onNewIntent comment changes to mention it.

I store the state in onSaveInstanceState and read it back in a separate restore method. onCreate calls that method right after allSelectJson has been seeded and before the first loadCarList. This ordering matters. If nothing was saved for allSelectJson, the default stays and openScreenActivity still has JSON with "car_age" and "kilometre" to parse. If a saved allSelectMap comes back null, I keep the fresh empty map the field initialiser created rather than replacing it with null. The six filter maps are restored as they were, null included, because loadCarList already passes null for an unchosen filter. priceValue is read with a default of "" so it can never become null. pageNo is not saved. Recreation always reloads page 1 from the field default, which makes onActivityCarsResult replace the list as it does on refresh.

I save labels only for choices the user actually made. text5 is saved only when sortType is non-null. text4 is saved only when priceValue is non-empty, which I check with the StringUtil.isNotEmpty already used in onNewIntent. The car-type name is saved only if onNewIntent set it. An untouched tab therefore keeps the text its layout gives it after recreation, instead of freezing whatever text was showing before. The "all" price row stores an empty priceValue with the label "价格", so no price label is saved for it. The restored tab shows the layout text, and togglePricePopup falls through to highlighting "all" for any unknown text, as it does today.

I considered another approach. I could stop reading the tabs for the highlight and keep a selected index for sort and price. That rewrites both toggle methods and both option handlers, and it changes how the "智能筛选"/"智能排序" cases behave for the untouched default label. Restoring the exact label text keeps the current highlighting logic as it is, and it still gives the same result after recreation.

Popups need their own handling. PopupHelper windows and the AlertDialog from showDetailDialog are attached to the activity's window. onDestroy only stops binding.text6, so a popup or dialog that is open during a rotation outlives the screen. I close the sort popup, the price popup and the detail dialog in onDestroy when they are showing. Dismissing the price popup runs setPriceTextIcon, and dismissing the sort popup runs setSortTextIcon. Both only touch binding, which still exists at that point. To dismiss the dialog later, showDetailDialog keeps its local dialog variable, because the close button's lambda captures it. It also assigns the dialog to a new field.

Besides closing them, I want the same one back after recreation. onSaveInstanceState records whether the sort popup or the price popup is showing. Opening one closes the other, so at most one flag is true. At the end of onCreate, once the tab listeners are registered, I post toggleSortPopup on binding.layout4 or togglePricePopup on binding.layout2. Posting matters because showAsDropDown needs an anchor that is attached to a window, and during onCreate it is not yet attached. On a fresh instance both popups are null, so the toggle builds the popup and shows it. Because the labels have already been restored, the highlight matches the restored choice.

The detail dialog cannot be reopened in onCreate. showDetailDialog returns early while activityDetail is null, and the detail arrives only when onActivityDetailResult runs. So restoring sets a pending flag. When a non-null bean comes back, onActivityDetailResult clears the flag and calls showDetailDialog after the countdown listener is set. If the bean comes back null, the flag stays set. onSaveInstanceState treats a pending flag as "dialog open", so a second rotation before the detail arrives does not lose the request.

The field documentation has to follow these changes. The onCreate javadoc says every filter field is still unset or empty when the requests fire, which is no longer true after a restore. The six-map javadoc says the maps only change when the filter screen returns. The carConfigId javadoc says only onNewIntent sets it. I rewrite those three and document the new key constants and fields in the same style. The Bundle keys are private to this class, so nothing outside depends on their names.

Callers are unaffected. ActivityListActivity and IndexFragment start the screen with a plain Intent carrying "activityId". That launch path has a null savedInstanceState, so restore and reopen are both skipped and behaviour is exactly as before. The only observable difference on a first launch is that onDestroy now closes any open popup or dialog, and closing them there was never meant to be skipped.

There are edge cases. onSaveInstanceState also runs when the user goes to the filter screen or to home. openScreenActivity and openCarTypeSelector close both popups first, so no popup flag is saved in those cases. If the user presses home with a popup open and the process survives, onCreate does not run again and the saved flags are simply unused. Result delivery from ScreenActivity after a recreation still works, because onActivityResult runs on the new instance after onCreate and overwrites the restored maps with fresh extras. One situation changes slightly. If allSelectMap had become null because ScreenActivity returned without that extra, a recreated screen hands ScreenActivity an empty map instead of null.

A test should recreate the activity with an ActivityScenario after choosing a price and a sort. It should assert that the first page-1 request after recreation carries priceValue "3" and the chosen sort key, and that text4 and text5 show the chosen labels. It should also recreate with the price popup showing, and check that it is shown again and no window leaks. Finally, it should recreate with the detail dialog showing, and check that the dialog reappears only after onActivityDetailResult delivers a non-null bean.

@@ -92,8 +92,9 @@
     public String activityId;             //活动ID
 
     /**
-     * These six maps stay null until the filter screen returns under request code 102; they are
-     * then replaced by whatever extras come back, which may themselves be null.
+     * These six maps stay null until the filter screen returns under request code 102, or until a
+     * recreated screen restores them from its saved state; they are then replaced by whatever
+     * extras or saved values come back, which may themselves be null.
      */
     public HashMap<String, String> ageFilter;      //车龄筛选条件
     public HashMap<String, String> standFilter;    //标准筛选条件
@@ -106,10 +107,16 @@
      */
     public HashMap<String, String> allSelectMap = new HashMap<>();// 全部筛选条件
     /**
-     * Set only by onNewIntent from a car-type result; null until then, and passed as-is to
-     * loadCarList.
+     * Set by onNewIntent from a car-type result, or restored from saved state when the screen is
+     * recreated; null until then, and passed as-is to loadCarList.
      */
     public String carConfigId;              //车型筛选条件
+
+    /**
+     * The car-type name shown on the tab, kept next to carConfigId so the label can be put back
+     * after recreation. Null until onNewIntent receives a car-type result.
+     */
+    public String carTypeName;              //车型筛选显示名称
 
     /**
      * Must parse as a JSON object with "car_age" and "kilometre" keys, or openScreenActivity
@@ -146,8 +153,44 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式化
 
     /**
+     * Keys for the filter state written by onSaveInstanceState and read back by
+     * restoreFilterState when the screen is recreated after a rotation or after the process was
+     * reclaimed in the background.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PRICE_VALUE = "state_price_value";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_CAR_CONFIG_ID = "state_car_config_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_ALL_SELECT_JSON = "state_all_select_json";
+    private static final String STATE_ALL_SELECT_MAP = "state_all_select_map";
+    private static final String STATE_AGE_FILTER = "state_age_filter";
+    private static final String STATE_STAND_FILTER = "state_stand_filter";
+    private static final String STATE_USAGE_FILTER = "state_usage_filter";
+    private static final String STATE_COLOR_FILTER = "state_color_filter";
+    private static final String STATE_KILOMETRE_FILTER = "state_kilometre_filter";
+    private static final String STATE_WARRANTY_FILTER = "state_warranty_filter";
+    private static final String STATE_SORT_POPUP_OPEN = "state_sort_popup_open";
+    private static final String STATE_PRICE_POPUP_OPEN = "state_price_popup_open";
+    private static final String STATE_DETAIL_DIALOG_OPEN = "state_detail_dialog_open";
+
+    /**
+     * The dialog last built by showDetailDialog, kept so onDestroy can close it and
+     * onSaveInstanceState can tell whether it is showing. Null until the first tap.
+     */
+    public AlertDialog detailDialog;        //活动详情弹窗
+
+    /**
+     * Set when a recreated screen should show the detail dialog again. The dialog needs
+     * activityDetail, so it is reopened from onActivityDetailResult once a non-null detail arrives.
+     */
+    public boolean reopenDetailDialog;      //重建后待恢复的详情弹窗
+
+    /**
      * Sets up the list, its click and paging callbacks, and the four header tabs, then fires the
-     * detail and page-1 car requests. At that point every filter field is still unset or empty.
+     * detail and page-1 car requests. On a first launch every filter field is still unset or empty
+     * at that point; on a recreated screen they hold the choices restored from the saved state.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -162,6 +205,12 @@
         // Seeds the filter-screen state so openScreenActivity has JSON to parse before any
         // filtering has happened.
         allSelectJson = DateUtil.getDefaultAllSelect();
+
+        // After a rotation or a reclaimed process the previous choices come back before the first
+        // request, so page 1 is loaded with the same filters and tab labels the user left.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         //活动车列表
         adapter = new ActivityDetailAdapter(this);
@@ -210,6 +259,17 @@
         binding.layout1.setOnClickListener(this::onCarTypeButtonClick);        //车型按钮点击
         binding.layout2.setOnClickListener(this::onPriceButtonClick);          //价格按钮点击
         binding.layout3.setOnClickListener(this::onFilterButtonClick);         //筛选按钮点击
+
+        // A popup that was open when the old screen went away is shown again once the tabs are
+        // attached, since showAsDropDown needs an anchor that is already in a window. Opening one
+        // popup closes the other, so at most one of the two flags is set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SORT_POPUP_OPEN, false)) {
+                binding.layout4.post(this::toggleSortPopup);
+            } else if (savedInstanceState.getBoolean(STATE_PRICE_POPUP_OPEN, false)) {
+                binding.layout2.post(this::togglePricePopup);
+            }
+        }
     }
 
     /**
@@ -272,6 +332,8 @@
         // The background is set on the window before show(); gravity, animation and width are
         // applied after it.
         AlertDialog dialog = builder.create();
+        // Kept in a field so the dialog can be closed with the screen and reopened after recreation.
+        detailDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.color.activity_detail_dialog_bg);
         dialog.show();
 
@@ -778,6 +840,12 @@
         updateCountdown();
         //倒计时
         binding.text6.setOnCountdownEndListener(cv -> updateCountdown());
+
+        // A detail dialog that was open before recreation is shown again now that its data exists.
+        if (reopenDetailDialog) {
+            reopenDetailDialog = false;
+            showDetailDialog(binding.text2);
+        }
     }
 
     //更新活动倒计时,并显示活动时间
@@ -841,11 +909,106 @@
     }
 
     /**
+     * 保存筛选条件，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value that loadCarList sends, apart from pageNo, is kept, together with the tab
+        // labels the popups read to decide which option to highlight. Labels are only kept for a
+        // choice the user made, so an untouched tab keeps its layout text after recreation.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        if (sortType != null) {
+            outState.putString(STATE_SORT_LABEL, binding.text5.getText().toString());
+        }
+        outState.putString(STATE_PRICE_VALUE, priceValue);
+        if (StringUtil.isNotEmpty(priceValue)) {
+            outState.putString(STATE_PRICE_LABEL, binding.text4.getText().toString());
+        }
+        outState.putString(STATE_CAR_CONFIG_ID, carConfigId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+
+        // The filter-screen state, so ScreenActivity reopens with the same selections.
+        outState.putString(STATE_ALL_SELECT_JSON, allSelectJson);
+        outState.putSerializable(STATE_ALL_SELECT_MAP, allSelectMap);
+        outState.putSerializable(STATE_AGE_FILTER, ageFilter);
+        outState.putSerializable(STATE_STAND_FILTER, standFilter);
+        outState.putSerializable(STATE_USAGE_FILTER, usageFilter);
+        outState.putSerializable(STATE_COLOR_FILTER, colorFilter);
+        outState.putSerializable(STATE_KILOMETRE_FILTER, kilometreFilter);
+        outState.putSerializable(STATE_WARRANTY_FILTER, warrantyFilter);
+
+        // Which popup or dialog is open, so the recreated screen can show it again.
+        outState.putBoolean(STATE_SORT_POPUP_OPEN, sortPopup != null && sortPopup.isShowing());
+        outState.putBoolean(STATE_PRICE_POPUP_OPEN, pricePopup != null && pricePopup.isShowing());
+        // A dialog still waiting for the detail to arrive after an earlier recreation counts as open.
+        outState.putBoolean(STATE_DETAIL_DIALOG_OPEN, reopenDetailDialog || (detailDialog != null && detailDialog.isShowing()));
+    }
+
+    /**
+     * 恢复界面重建前保存的筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        sortType = state.getString(STATE_SORT_TYPE);
+        // Never null, so an empty value keeps meaning "no price filter".
+        priceValue = state.getString(STATE_PRICE_VALUE, "");
+        carConfigId = state.getString(STATE_CAR_CONFIG_ID);
+        carTypeName = state.getString(STATE_CAR_TYPE_NAME);
+
+        // The default seeded in onCreate stays if nothing was saved, so openScreenActivity still
+        // has JSON with car_age and kilometre to parse.
+        String savedJson = state.getString(STATE_ALL_SELECT_JSON);
+        if (savedJson != null) {
+            allSelectJson = savedJson;
+        }
+        HashMap<String, String> savedMap = (HashMap<String, String>) state.getSerializable(STATE_ALL_SELECT_MAP);
+        if (savedMap != null) {
+            allSelectMap = savedMap;
+        }
+
+        // Null stays null, exactly as loadCarList received these before recreation.
+        ageFilter = (HashMap<String, String>) state.getSerializable(STATE_AGE_FILTER);
+        standFilter = (HashMap<String, String>) state.getSerializable(STATE_STAND_FILTER);
+        usageFilter = (HashMap<String, String>) state.getSerializable(STATE_USAGE_FILTER);
+        colorFilter = (HashMap<String, String>) state.getSerializable(STATE_COLOR_FILTER);
+        kilometreFilter = (HashMap<String, String>) state.getSerializable(STATE_KILOMETRE_FILTER);
+        warrantyFilter = (HashMap<String, String>) state.getSerializable(STATE_WARRANTY_FILTER);
+
+        // The tabs get their chosen labels back, which is also what the popups use to highlight
+        // the selected sort and price options.
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            binding.text5.setText(sortLabel);
+        }
+        String priceLabel = state.getString(STATE_PRICE_LABEL);
+        if (priceLabel != null) {
+            binding.text4.setText(priceLabel);
+        }
+        if (carTypeName != null) {
+            binding.text3.setText(carTypeName);
+        }
+
+        reopenDetailDialog = state.getBoolean(STATE_DETAIL_DIALOG_OPEN, false);
+    }
+
+    /**
      * 界面销毁前回调
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open popups and the detail dialog are closed with the screen so their windows do not
+        // outlive it. When the screen is being recreated, onSaveInstanceState has already noted
+        // which of them was showing.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        if (pricePopup != null && pricePopup.isShowing()) {
+            pricePopup.dismiss();
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         // Removing the listener and stopping the timer keeps updateCountdown from running after
         // the screen is gone.
         if (binding.text6 != null) {
@@ -857,13 +1020,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Every new intent reloads the list. Only one whose "fromPage" is "SelectCarType" changes
-        // the car-type label and carConfigId; activityId is not reread.
+        // the car-type label, the remembered carTypeName and carConfigId; activityId is not reread.
         super.onNewIntent(intent);
         String from = intent.getStringExtra("fromPage");
         //接收车型选择的结果
         if (StringUtil.isNotEmpty(from)) {
             if ("SelectCarType".equals(from)) {
-                binding.text3.setText(intent.getStringExtra("name"));
+                carTypeName = intent.getStringExtra("name");
+                binding.text3.setText(carTypeName);
                 carConfigId = intent.getStringExtra("config_id");
             }
         }
